On orders that have been received or refunded, each product row shows a "再次购买" (buy again) button that does nothing when tapped. Pressing it should tell the hosting screen which order the user wants to buy again. The screen can then act on it the same way it already handles pay, cancel and confirm-receipt presses. Today the button looks tappable but is dead.

In `getChildView` the `status` switch sets both button texts for every case. For statuses 0 and 1, each button also gets a listener. For statuses 2 and 3, only the left button gets one: the rating screen or the refund screen. The right button reads "再次购买" in both cases, but nothing is attached to it. The comment at the top of case 2 even states that only the left button is given a listener. A user taps a labelled button and nothing happens. Buying again is also not something this adapter can finish by itself, because it only knows about screens it opens directly.

The adapter already has a channel for order-level actions that the host must handle. That channel is `clickListener.onBtnClicked(groupPosition, code)`, guarded by a null check. Code 0 is used for paying and code 3 for cancelling or confirming. Buying again belongs in that channel, not in a direct `startActivity` like the left buttons. It concerns the whole order, and the fragment that hosts the list is the part that can place a new order or fill a cart. So I send the group position, as the other listener calls do, together with a new code, 4. Reusing 0 or 3 would collide with pay or cancel in the host's handling. A literal with a comment matches how the existing codes are written; the file has no constants for them.

Both case 2 and case 3 need the same listener on the right button. I write it out in each case, the way case 0 repeats its pair, rather than adding a helper, to keep the switch readable as it is. The case 2 comment becomes false and has to be reworded to say that the right button now reports to the listener. The hosting fragment implements the listener interface. It probably ignores codes it does not recognise today, so until it handles 4 the press is harmless, but that still has to be checked. A null listener still drops the press through the usual guard. Statuses outside 0 to 3 still set nothing. Because `status` is fixed per adapter, a recycled row never carries a listener from a different status.

As an example, take an adapter built with status 2, and tap the right button on any product of the second order. Today nothing happens. With the change the listener receives `onBtnClicked(1, 4)`. With status 3 and the first order, the call is `onBtnClicked(0, 4)`. With status 0 the right button still sends `onBtnClicked(groupPosition, 0)`, and with status 1 it still sends code 3, so existing behaviour does not move.

A test should bind a child row for status 2 and for status 3 with a recording listener. It should then click the right button and assert that the call carries the group position, not the child position, and code 4. It should also check that the left buttons still start `ScoreActivity` and `RefundActivity`, and that a click with no listener set does not throw.

@@ -241,7 +241,8 @@
                 });
                 break;
             case 2:
-                // In this case and the next, only the left button is given a new listener.
+                // In this case and the next, the left button opens a screen directly and the right
+                // button ("buy again") sends the group position with code 4 to the listener.
                 holder.leftButton.setText("评价");
                 holder.rightButton.setText("再次购买");
                 holder.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +255,15 @@
                         context.startActivity(intent);
                     }
                 });
+                holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Buying again concerns the whole order, so the host decides what to do.
+                        if (null != clickListener) {
+                            clickListener.onBtnClicked(groupPosition, 4);
+                        }
+                    }
+                });
                 break;
             case 3:
                 holder.leftButton.setText("退款详情");
@@ -266,6 +276,14 @@
                         context.startActivity(intent);
                     }
                 });
+                holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != clickListener) {
+                            clickListener.onBtnClicked(groupPosition, 4);
+                        }
+                    }
+                });
                 break;
         }
         return convertView;
